The order counter always treats zero as its floor: the minus button only switches off once the count reaches 0 or below. The image editing screen uses this counter for a one-based sort position (the index plus one), so at position 1 the minus button stays enabled and a tap reports a move to position 0, which does not exist. Callers need a way to give the counter a lower bound, alongside the upper bound they can already set. Counters that set nothing should behave exactly as they do now.

Today the counter disables its buttons in one place, `updateButtons`. The minus button is disabled when `count <= 0` and enabled otherwise. The plus button is disabled when `maxCount != 0 && count >= maxCount`. The upper bound can be configured through `maxCount`, which callers pass to `setCounts`. The lower bound is the literal 0 and cannot be changed.

That fits a counter of quantities that start at zero, but not every user of this view counts that way. The image editing screen calls `setCounts(imageItem.index + 1, imageCount)`, so the number it shows is a one-based position between 1 and the image count. The plus side already works there: at count 5 with maxCount 5, plus is disabled. The minus side does not. At count 1 the condition `1 <= 0` is false, so minus stays enabled. A tap then reaches the remove listener, which calls `notifyCountChanged` and passes the position on to the listener with `addCount` false. That asks for a move below the first slot.

What is missing is a lower bound that mirrors `maxCount`. I want a `minCount` field next to `maxCount` with a default of 0. The minus test then becomes `count <= minCount`. With the default, this is the current `count <= 0` exactly. Every counter that never sets the new value keeps its behaviour, including the starting state the constructor comment describes: text 0, minus disabled, plus enabled.

I considered keeping the hard-coded test and having the image screen clamp the position itself when the listener fires. That leaves a button enabled that can only produce an invalid request, and every one-based caller would repeat the same check. The bound belongs in the view that owns the enabled state, just as the upper bound already does.

I also considered a sentinel, as with `maxCount` where 0 means "no limit". A lower bound does not need one. A count of 0 or below is already treated as the floor, so 0 as the default floor is the natural value rather than a special case, and negative floors work through the same `<=` comparison.

`updateButtons` is private and takes `count` and `maxCount` as parameters, because `notifyCountChanged` redraws for the values passed in rather than the stored fields. I give it a third parameter, `minCount`, so all three bounds arrive the same way. Every call site then passes the bound explicitly. The constructor passes the field, and `notifyCountChanged` passes the stored `minCount`. The add and remove listeners call `notifyCountChanged(view.count, view.maxCount, addCount)`, so its package-private signature must not change. The stored floor is the only source it can use, and its doc comment should say so.

Callers need a way to set the floor. The existing `setCounts(int count, int maxCount)` must keep working for the image screen and any other caller, and it must not reset a floor that was set earlier. It keeps its signature and redraws with the stored `minCount`. I add an overload, `setCounts(int count, int maxCount, int minCount)`, that sets all three values and redraws, so a caller can configure the whole range in one call. I also add `setMinCount(int)` for a caller that only wants to change the floor, keeping count and maxCount. A small `getMinCount()` lets a listener read the floor back when it decides what to do with a reported position. `setmCount` stays as it is apart from passing the stored floor to the redraw, and its comment now says that both bounds are kept.

Several comments describe the old rule and would become false. The header says minus is off "at zero or below". It should describe the floor as `minCount`, note that the default of 0 gives the old behaviour, and list `setMinCount` among the methods that change stored values. The example comment on `updateButtons` stays correct for the default floor. I extend it with a floor example and with what happens when the bounds overlap.

Here are two examples. With the present code, `setCounts(1, 4)` shows "1", enables minus because `1 <= 0` is false, and enables plus because `1 >= 4` is false. With the new code, `setCounts(1, 4, 1)` shows "1", disables minus because `1 <= 1`, and enables plus. `setCounts(2, 4, 1)` enables both buttons. `setCounts(0, 0)`, on either version, disables minus and enables plus, because the floor is still the default 0.

Next, the overlapping case. If a caller sets a floor at or above a nonzero maxCount, say minCount 3 and maxCount 2, a count of 2 satisfies both `2 <= 3` and `2 >= 2`, so both buttons are disabled. I do not throw for this. `setCounts` does not validate today, and the image screen could reach such a state briefly while its image count changes. Leaving the counter frozen is a reasonable and visible outcome, and I document it on `updateButtons`. A maxCount of 0 still means no upper limit, so a floor with no ceiling only ever disables minus.

The view does not clamp a stored count that lies below the floor. `setCounts(0, 4, 1)` shows "0" with minus disabled. Clamping would silently change a value the caller chose. It would also differ from how `maxCount` is handled, where a count above the ceiling is shown as given with plus disabled. The two bounds should behave alike.

Nothing else about notification changes. `notifyCountChanged` still parses the tag as a String holding an integer and passes the count, unchanged, to `onOrderChanged`. The listeners still pass the stored count and maxCount, and the fields still stay as they were after a click. The floor only affects whether the minus button is enabled. Because a disabled view does not dispatch clicks from touch, a minus tap at the floor simply never reaches the remove listener, which is the point.

Tests should pin down several things. The default floor reproduces today's states for count 0, 1 and 5 with maxCount 0 and 5. With `setCounts(1, 4, 1)` minus is disabled, and with `setCounts(2, 4, 1)` it is enabled. A `setCounts(int, int)` call after `setMinCount(1)` keeps the floor. `setmCount(1)` after `setMinCount(1)` disables minus. The overlapping case disables both buttons. A test should also check that `notifyCountChanged` respects the stored floor when it redraws, for example that the minus button is disabled after a notify with count 1 when minCount is 1.

The image screen would probably want to call the three-argument `setCounts` with a floor of 1 wherever it now sets the position. That belongs to that screen's own work and still has to be checked against how its listener handles positions. This view only needs to offer the bound and keep the two-argument form unchanged.

@@ -1,10 +1,11 @@
 /*
  * A counter with minus and plus buttons and the number between them, reporting changes to an
  * OrderChangeListener with a position read from its tag. updateButtons writes the count and
- * enables the buttons: minus off at zero or below, plus off once count reaches a nonzero maxCount.
- * A maxCount of 0 therefore means no upper limit. The buttons get OrderAddClickListener and
- * OrderRemoveClickListener objects holding this view; setCounts and setmCount change the stored
- * values and redraw.
+ * enables the buttons: minus off once count falls to minCount or below, plus off once count
+ * reaches a nonzero maxCount. A maxCount of 0 therefore means no upper limit, and the default
+ * minCount of 0 keeps minus off at zero or below. The buttons get OrderAddClickListener and
+ * OrderRemoveClickListener objects holding this view; setCounts, setMinCount and setmCount change
+ * the stored values and redraw.
  */
 package com.dorsarex.widget;
 
@@ -24,6 +25,11 @@
      * 0 means the plus button is never disabled.
      */
     int maxCount = 0;
+    /**
+     * The minus button is disabled once count is at or below this value. The default of 0 matches
+     * a counter that starts at zero; a one-based counter such as a sort position sets it to 1.
+     */
+    int minCount = 0;
 
     boolean displayToastValue = true;
     boolean activityToast = false;
@@ -50,7 +56,7 @@
         deleteButton = (ImageView) findViewById(R.id.ccadv_count_del);
 
         // Draws the starting state: text 0, minus disabled, plus enabled.
-        updateButtons(count,maxCount);
+        updateButtons(count,maxCount,minCount);
 
         addButton.setOnClickListener(new OrderAddClickListener(this));
 
@@ -59,12 +65,12 @@
     }
 
     /**
-     * Redraws for the given values, then reports them; the count and maxCount fields stay as they
-     * were. The tag must be a String holding an integer, for example "2" for position 2, or the
-     * parse throws.
+     * Redraws for the given values, then reports them; the count, maxCount and minCount fields stay
+     * as they were, and the stored minCount decides whether minus is enabled. The tag must be a
+     * String holding an integer, for example "2" for position 2, or the parse throws.
      */
     final void notifyCountChanged(int count,int maxCount,boolean addCount){
-        updateButtons(count,maxCount);
+        updateButtons(count,maxCount,minCount);
 
         if (countListener != null) {
             int position = Integer.valueOf((String) getTag());
@@ -74,12 +80,14 @@
 
     /**
      * Example: count 5 with maxCount 5 enables minus and disables plus; count 0 with maxCount 0
-     * disables minus and enables plus.
+     * disables minus and enables plus. With minCount 1, count 1 disables minus and count 2 enables
+     * it. If minCount is at or above a nonzero maxCount, a count that is both at or below minCount
+     * and at or above maxCount disables both buttons.
      */
-    private void updateButtons(int count,int maxCount){
+    private void updateButtons(int count,int maxCount,int minCount){
         countView.setText("" + count);
 
-        if(count <= 0){
+        if(count <= minCount){
             deleteButton.setEnabled(false);
         }else{
             deleteButton.setEnabled(true);
@@ -113,11 +121,37 @@
 
     }
 
+    /**
+     * Changes count and maxCount; the stored minCount is kept for the redraw.
+     */
     public void setCounts(int count, int maxCount){
         this.count = count;
         this.maxCount = maxCount;
 
-        updateButtons(this.count, this.maxCount);
+        updateButtons(this.count, this.maxCount, this.minCount);
+    }
+
+    /**
+     * Like setCounts(int, int), but also sets the value at or below which minus is disabled.
+     */
+    public void setCounts(int count, int maxCount, int minCount){
+        this.count = count;
+        this.maxCount = maxCount;
+        this.minCount = minCount;
+
+        updateButtons(this.count, this.maxCount, this.minCount);
+    }
+
+    /**
+     * Changes only the lower bound; the stored count and maxCount are kept for the redraw.
+     */
+    public void setMinCount(int minCount){
+        this.minCount = minCount;
+        updateButtons(this.count, this.maxCount, this.minCount);
+    }
+
+    public int getMinCount(){
+        return minCount;
     }
 
     public void setActivityToast(boolean activityToast){
@@ -133,11 +167,11 @@
     }
 
     /**
-     * Changes only the count; the stored maxCount is kept for the redraw.
+     * Changes only the count; the stored maxCount and minCount are kept for the redraw.
      */
     public void setmCount(int count){
         this.count = count;
-        updateButtons(this.count,this.maxCount);
+        updateButtons(this.count,this.maxCount,this.minCount);
     }
 
 }
